The level details screen only ever shows the level the profile is currently in. The rows for all the other levels look tappable but do nothing, so a user cannot see what an earlier or later level looks like in the detailed view. Tapping a row should show that level in the detailed view, using the profile's real distance fitted into that level's range rather than a random figure. Tapping the same row again, or pressing back, should return to the profile's own level. The choice should survive a rotation, and replaced background bitmaps should not be left unreleased.

Today `onContentChanged` finds the three views and calls `inflateLevels`, then `setupCurrentLevel`. Each of these calls `profileProvider.getProfileStats().getDistance()` and `LevelType.getType` separately. The rows are added without click listeners, and the detailed `CurrentLevelView` is set up exactly once with the profile's own level. The only code that ever points the detailed view at another level is the private `testInflateLevels`, and nothing calls it. It feeds `setupView` a random distance inside the tapped level's range, so it is a debugging aid and not something a user could rely on.

The gap is therefore real. A screen that lists every level alongside a rich detail panel gives no way to look at any level but one. The wanted behaviour has four parts. A row tap previews that level. Tapping the previewed row again, or pressing back, returns to the profile's level. The preview comes back after the activity is recreated. The detail panel's background bitmaps must be managed, because the panel can now be redrawn many times.

First I make the distance and level a single read. I turn them into fields `currentDistance` and `currentLevel`, set at the top of `onContentChanged` before the rows are built. `inflateLevels` then uses those fields instead of asking the provider again. The preview logic needs the real level anyway, so it can return to it and so a tap on the already-shown row knows where to go. The two log lines that lived in `setupCurrentLevel` move to where the fields are set, so the log output stays the same. The comment in `onContentChanged` that says both steps compute the level separately would become false, and so would the header comment. I rewrite both.

`setupCurrentLevel` gives way to a method that shows any level, `showLevel(LevelType)`. It calls `setupView` with the level, a display distance and `profileDao.getDistanceUnit()`. It then records the level in a `shownLevel` field and marks the matching row with `setSelected`, clearing the mark on the others. I walk `levelList`'s children rather than keeping a second list of rows. The layout already holds exactly the rows, and the `instanceof` check keeps this safe if the layout ever holds anything else. Whether a selected row looks different depends on the row's background, which probably has no selected state yet. Calling `setSelected` is harmless either way and gives that drawable something to react to.

The display distance is the real design decision. The random figure from `testInflateLevels` cannot stay, because the same row would show different progress on every tap. For the profile's own level I pass the real `currentDistance`, exactly as `setupCurrentLevel` does now. For any other level I clamp the real distance into that level's range, from `milestones[0]` to the last milestone. Take a level spanning 50 to 250 km, the example the existing javadoc uses, and a profile at 120 km, so this is the current level. Tapping it shows 120 km. Suppose an earlier level ends at 50. Its clamp gives 50, so that level shows as fully reached. Suppose a later level starts at 250. Its clamp gives 250, so it shows at its very start. Under the present lines only the first case is shown at all. The debugging helper would have shown some random whole number between the bounds, such as 150 for a random 0.5. The clamp never gives `setupView` a distance outside the level it is drawing. That matters because the view probably computes progress from the level's bounds and could misbehave with a value below the start. I cast the milestone values to float explicitly so the arithmetic holds whatever numeric type `milestones` has.

I considered a different rule for later levels: passing the real distance unclamped. It would probably produce negative progress inside `setupView`. Showing the level at its first milestone is honest: you have not started it. Whether `setupView` shows the last milestone of a past level as fully complete or as the edge of the next level is probably fine, but that still has to be checked on a device.

The click handling replaces `testInflateLevels`. Instead of a per-row anonymous listener, one `rowClickListener` field is shared by every row and attached in `inflateLevels`. It reads the tapped row's `getLevelType()`, the same call the helper used. If that level is already shown, it returns to `currentLevel`; otherwise it shows the tapped level. It then scrolls `rootView` smoothly to the top of `currentLevelView`. The rows sit below the panel, so without the scroll a tap near the bottom of the list would change a panel the user cannot see. The javadoc that explained the random distance goes with the helper, and a short comment on the listener takes its place.

Back navigation gets an `onBackPressed` override. If `shownLevel` differs from `currentLevel`, back calls `showLevel(currentLevel)` and the screen stays open. Otherwise it calls through to `super.onBackPressed()`, so back behaves as it does today whenever no preview is active. I leave the home item in `onOptionsItemSelected` alone: it still finishes the activity, as its comment and the action bar comment say. The up affordance is a navigation to the profile, not an undo of a preview.

The bitmap handling needs care. `onDestroy` assumes a single `BitmapDrawable` background set by `setupView` and recycles it. With previews, `setupView` runs many times, and it probably builds a new bitmap on each call. Each replaced bitmap would then wait for the garbage collector on a screen already careful enough to call `ViewMemoryHelper.unbindDrawables`. I pull the chain of null checks from `onDestroy` into `getCurrentLevelBitmap`, which returns the background's bitmap or null. `onDestroy` now recycles whatever that returns, so its behaviour is unchanged, including the existing cast to `BitmapDrawable`. `showLevel` takes the bitmap before calling `setupView` and again after. It recycles the old one only when it is non-null, not already recycled, and not the same object as the new one. That last condition matters. If `setupView` reuses its bitmap, recycling it would leave the panel drawing a dead bitmap and crash. The first call in `onContentChanged` finds no background layout yet, as the `onDestroy` comment implies, so nothing is recycled there. This needs the `android.graphics.Bitmap` import.

Restoring after recreation works through `onSaveInstanceState`. It stores the shown level's `name()` only when it differs from `currentLevel`, so an unpreviewed screen saves nothing. The subtle part is ordering. `setContentView` triggers `onContentChanged`, which now decides what to show, so the saved level must be read in `onCreate` before `setContentView`. The existing comment already explains that ordering for `profileProvider` and `profileDao`, and I extend it to cover `shownLevel`. `onContentChanged` then shows `shownLevel` if one was restored and `currentLevel` otherwise. `LevelType.valueOf` turns the stored name back into the enum. The bundle is only instance state, so nothing persisted elsewhere depends on the key.

There are some edge cases. If the profile's distance grew while the activity was gone, the restored level may now equal the new current level. It is then shown with the real distance, and back closes the screen, which is right. `shownLevel` is always set by the first `showLevel` call in `onContentChanged`, so the comparison in `onBackPressed` never sees a stale null. Tapping the current level's row while it is shown goes to `currentLevel` again. That redraws the same state, which is harmless.

`UserProfileFragment` starts this activity with a plain intent and no extras. That still lands on the profile's own level, since no saved state exists on a fresh launch. No public name changes: `currentLevelView` and `profileDao` stay package-visible fields with the same types.

A test should pin down several things. The display distance equals the real distance for the current level and is clamped to the bounds for others. Tapping a row twice returns to the current level. Back first ends a preview and only then finishes. A recreated activity shows the previewed level. The bitmap replaced by a second `setupView` is recycled while the visible one is not.

@@ -1,13 +1,15 @@
 /*
  * Shows every level as a row and, above them, a detailed view of the level the profile's total
  * distance falls in. setContentView in onCreate triggers onContentChanged, which finds the views,
- * adds one LevelDetailsRow per level and then calls setupView on the current-level view. Both
- * steps read the same distance from the profile provider. onDestroy recycles the generated
- * background bitmap, then unbinds the drawables under the root view.
+ * reads the profile's distance once, adds one clickable LevelDetailsRow per level and then shows
+ * a level in the current-level view. Tapping a row previews that level; tapping it again or
+ * pressing back returns to the profile's own level, and the preview survives recreation.
+ * onDestroy recycles the generated background bitmap, then unbinds the drawables under the root view.
  */
 package com.jalsalix.plusgps.levels;
 
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,14 +42,27 @@
     private LinearLayout levelList;
     CurrentLevelView currentLevelView;
 
+    private static final String STATE_SHOWN_LEVEL = "shownLevel";
+    // Read once in onContentChanged; the profile's own level and distance.
+    private float currentDistance;
+    private LevelType currentLevel;
+    // The level the current-level view shows, either currentLevel or a previewed one.
+    private LevelType shownLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These must be assigned before setContentView, because it calls onContentChanged, which
-        // reads profileProvider and profileDao.
+        // reads profileProvider, profileDao and a restored shownLevel.
         profileProvider = ProfileProvider.getInstance(this);
         profileDao = ProfileDao.getInstance(this);
         trackManager = TrackManager.getInstance(this);
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_SHOWN_LEVEL);
+            if (savedLevel != null) {
+                shownLevel = LevelType.valueOf(savedLevel);
+            }
+        }
 
         setContentView(R.layout.level_details);
 
@@ -59,18 +74,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The background is the BitmapDrawable set by setupView. The null checks skip recycling
-        // when setupView never ran, so no background layout was stored.
-        if (currentLevelView != null) {
-            RelativeLayout currentLevelLayout = currentLevelView.getBackgroundLayout();
-            if (currentLevelLayout != null) {
-                BitmapDrawable currentLevelDrawable = ((BitmapDrawable) currentLevelLayout.getBackground());
-                if (currentLevelDrawable != null && currentLevelDrawable.getBitmap() != null) {
-                    currentLevelDrawable.getBitmap().recycle();
-                }
-            }
+        // The background is the BitmapDrawable set by setupView. No bitmap is returned when
+        // setupView never ran, so no background layout was stored.
+        Bitmap currentLevelBitmap = getCurrentLevelBitmap();
+        if (currentLevelBitmap != null) {
+            currentLevelBitmap.recycle();
         }
         ViewMemoryHelper.unbindDrawables(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview needs restoring; otherwise the profile's level is shown again anyway.
+        if (shownLevel != null && shownLevel != currentLevel) {
+            outState.putString(STATE_SHOWN_LEVEL, shownLevel.name());
+        }
     }
 
     @Override
@@ -80,11 +99,15 @@
         levelList = (LinearLayout) findViewById(R.id.levels_activity_level_list);
         currentLevelView = (CurrentLevelView) findViewById(R.id.levels_activity_current_level);
 
-        // Rows are added before the current level is set up; both compute the level from the
-        // profile's distance separately.
+        // The distance is read once; the rows and the current-level view both use it.
+        currentDistance = profileProvider.getProfileStats().getDistance();
+        currentLevel = LevelType.getType(currentDistance);
+        Log.d(TAG, "Current distance: " + currentDistance);
+        Log.d(TAG, "Current level: " + currentLevel.toString());
+
         inflateLevels();
 
-        setupCurrentLevel();
+        showLevel(shownLevel != null ? shownLevel : currentLevel);
     }
 
     @Override
@@ -103,47 +126,84 @@
         return true;
     }
 
-    private void setupCurrentLevel() {
-        float currentDistance = profileProvider.getProfileStats().getDistance();
-        LevelType currentLevel = LevelType.getType(currentDistance);
-        Log.d(TAG, "Current distance: " + currentDistance);
-        Log.d(TAG, "Current level: " + currentLevel.toString());
+    @Override
+    public void onBackPressed() {
+        // While another level is previewed, back returns to the level the profile is in.
+        if (shownLevel != currentLevel) {
+            showLevel(currentLevel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLevel(LevelType level) {
+        Bitmap previousBitmap = getCurrentLevelBitmap();
         // The distance stays in km; setupView converts it to the profile's unit for display.
-        currentLevelView.setupView(currentLevel, currentDistance, profileDao.getDistanceUnit());
-
+        currentLevelView.setupView(level, getDisplayDistance(level), profileDao.getDistanceUnit());
+        // setupView sets a new background bitmap; release the replaced one unless it was reused.
+        Bitmap newBitmap = getCurrentLevelBitmap();
+        if (previousBitmap != null && previousBitmap != newBitmap && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+        shownLevel = level;
+
+        for (int i = 0; i < levelList.getChildCount(); i++) {
+            View child = levelList.getChildAt(i);
+            child.setSelected(child instanceof LevelDetailsRow
+                    && ((LevelDetailsRow) child).getLevelType() == level);
+        }
+    }
+
+    /**
+     * The profile's own distance for its level; for any other level that distance is clamped into
+     * the level's range, so earlier levels show as reached and later ones at their start.
+     */
+    private float getDisplayDistance(LevelType level) {
+        if (level == currentLevel) {
+            return currentDistance;
+        }
+        float start = (float) level.milestones[0];
+        float end = (float) level.milestones[level.milestones.length - 1];
+        return Math.min(Math.max(currentDistance, start), end);
+    }
+
+    private Bitmap getCurrentLevelBitmap() {
+        if (currentLevelView == null) {
+            return null;
+        }
+        RelativeLayout currentLevelLayout = currentLevelView.getBackgroundLayout();
+        if (currentLevelLayout == null) {
+            return null;
+        }
+        BitmapDrawable currentLevelDrawable = ((BitmapDrawable) currentLevelLayout.getBackground());
+        return currentLevelDrawable != null ? currentLevelDrawable.getBitmap() : null;
     }
 
     private void inflateLevels() {
-        float currentDistance = profileProvider.getProfileStats().getDistance();
-        LevelType currentLevel = LevelType.getType(currentDistance);
-
         for (LevelType level : LevelType.values()) {
             List<Integer> achievedMilestones = LevelType.getAchievedMilestonesForLevel(level, currentDistance);
             // compareTo on the enum compares declaration order, so every level declared up to and
             // including the current one counts as achieved.
             boolean hasLevelAchieved = level.compareTo(currentLevel) <= 0;
             LevelDetailsRow row = new LevelDetailsRow(this, level, hasLevelAchieved, achievedMilestones.size());
+            row.setOnClickListener(rowClickListener);
 
             levelList.addView(row);
         }
     }
 
     /**
-     * Makes a row clickable to preview its level at a random distance inside its range. With a
-     * level spanning 50 to 250 km and a random 0.5, the distance is 200 * 0.5 + 50 = 150; the int
-     * cast drops any fraction.
+     * Previews the tapped row's level in the current-level view and scrolls up to it. Tapping the
+     * row of the level already shown returns to the profile's own level.
      */
-    private void testInflateLevels(LevelDetailsRow row) {
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LevelType level = ((LevelDetailsRow) v).getLevelType();
-                final float toNextLevel = level.milestones[level.milestones.length - 1] - level.milestones[0];
-                float currentDistance = (int) (toNextLevel * Math.random() + level.milestones[0]);
-                currentLevelView.setupView(level, currentDistance, profileDao.getDistanceUnit());
-            }
-        });
-    }
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LevelType level = ((LevelDetailsRow) v).getLevelType();
+            showLevel(level == shownLevel ? currentLevel : level);
+            rootView.smoothScrollTo(0, currentLevelView.getTop());
+        }
+    };
 
 
     protected void setupActionBar() {
